The push handler repeats the same steps in many places. The three friend push types each carry their own copy of "refresh friend data, then post a notice". The two pending-item types written inline duplicate the shared pending path that two other types already use. The face-code cleanup of chat text is written out twice. Any fix to how one of these notices is built has to be copied into every copy, and the copies already drift in small ways. I want each category of push handled in exactly one place, with every type, notice id, title and target screen behaving exactly as today.

The handler parses the payload, checks the login flag and the user's kind, and then dispatches on QUEUE_TYPE through a long if/else chain. Most branches do one of three things. They start FriendDataTask and post a friend notice on the group id. They start PendingItemsTask and post a "待处理事件" notice on the chat id. Or they handle a chat message, which is the only case with real logic of its own.

UPT_USER_BASE and BIND_TB_USER are identical apart from comments. Each reads QUEUE_KEY, starts FriendDataTask with an ignored empty argument, builds a PendingIntent for FriendUpdateDataActivity with request code 0 and flags 0, and posts "好友资料变更" on NOTICE_ID_GROUP. USER_LINK does the same steps but targets NewFriendNotificationActivity with the title "新好友通知". TRANSFER_GROUP and APPLY_JOIN_GROUP each contain an inline copy of the body of showPendingNotice, which RECOMMEND_GROUP_CARD and ADD_TB_USER already call. The comments even say so: "Same steps as showPendingNotice, written inline here and in APPLY_JOIN_GROUP." Both GROUP_CHAT and IM_CHAT run the same replaceAll on QUEUE_KEY to turn "$:f" plus three digits into "【表情】".

The duplication is already drifting in small ways. One copy spaces the PendingIntent assignment with a single space and the others use two. Only the first friend branch explains why flags 0 is safe. The note that pending notices share the chat id sits in TRANSFER_GROUP but not in APPLY_JOIN_GROUP. A future change, for example to the PendingIntent flags or the notice id, would have to be made in several places.

The shape of the fix follows what the file already does. showPendingNotice exists and takes the JSONObject. It owns the try/catch for a missing QUEUE_KEY, so a missing key is logged and neither the task nor the notice runs. I route all four pending types through it: TRANSFER_GROUP joins RECOMMEND_GROUP_CARD in one condition, and APPLY_JOIN_GROUP joins ADD_TB_USER in another. For the friend types I add a sibling helper with the same structure. It takes the JSONObject, the target activity class and the title, and it keeps the same try/catch and the same order: read QUEUE_KEY, start FriendDataTask, build the intent, then call showNotification on NOTICE_ID_GROUP. UPT_USER_BASE and BIND_TB_USER share one condition with FriendUpdateDataActivity and "好友资料变更". USER_LINK calls the same helper with NewFriendNotificationActivity and "新好友通知".

I considered a single helper for both friend and pending notices, parameterised by task, screen, title and id. The two tasks are different classes bound to the handler, though, and the pending path always uses the same screen and title. Folding them together would mean passing a task factory or a switch for very little gain. Two small helpers, one per category, match how the pushes are grouped and keep each path readable. I also considered a string switch. The chain uses equals throughout, so I keep that style and just merge conditions with ||.

The chat branches stay inline. GROUP_CHAT and IM_CHAT differ in their condition (a different USER_ID versus TO_USER_ID equal to the user's kind), in their extra key, in their screen and in their follow-up task. The only shared piece is the face-code substitution. I move that into a small static method. Both branches call it on the QUEUE_KEY string, and its comment carries the "hi$:f023" example that used to sit inline.

The merged conditions have to keep the dispatch the same. Each QUEUE_TYPE string equals at most one literal, so putting ADD_TB_USER next to APPLY_JOIN_GROUP, ahead of the IM_CHAT test, cannot change which branch a given type reaches. Unknown types still fall to the final else and get the "不识别的QUEUE_TYPE:" log line, because that branch stays as it is.

Exception behaviour stays the same. Before, each friend and pending branch caught JSONException inside itself and logged "Parse message json exception.". Both helpers catch it the same way, with the same message, so a missing QUEUE_KEY still never reaches the outer catch. Other runtime exceptions still go to the outer catch, because the helpers catch only JSONException. In the chat branches, getString on QUEUE_KEY still runs inside the existing try, so a missing key in GROUP_CHAT still skips both the notice and GroupCheckTask.

Take the payload {"ACCEPT_ID":"7","QUEUE_TYPE":"BIND_TB_USER","QUEUE_KEY":"x"}, with login "1" and a user of kind 7. Today it reaches the BIND_TB_USER branch, starts FriendDataTask, and posts "好友资料变更" with body x on NOTICE_ID_GROUP, opening FriendUpdateDataActivity. After the rewrite it matches the first condition, and the friend helper does the same work with the same values in the same order.

Now take {"ACCEPT_ID":"7","QUEUE_TYPE":"APPLY_JOIN_GROUP"} with no QUEUE_KEY. Today the inline getString throws JSONException, the branch logs it, and no task starts. Afterwards showPendingNotice throws at the same getString, logs the same message, and starts no PendingItemsTask. For {"QUEUE_TYPE":"IM_CHAT","QUEUE_KEY":"hi$:f023",…} the notice body is "hi【表情】" both before and after.

Several comments have to move with the code. The friend-branch notes about the ignored empty argument, the request code 0 with flags 0, and the shared group id move into the friend helper's body and javadoc. The RECOMMEND_GROUP_CARD comment says showPendingNotice "behaves exactly like the TRANSFER_GROUP branch", which is meaningless once TRANSFER_GROUP calls it too, so I replace it with a note that all four pending types share it. The javadoc of showPendingNotice gains the list of types and the chat-id remark. The class header gains a sentence naming the three shared paths, so a reader knows where each category is built. I keep the Chinese note on BIND_TB_USER about manual matching, since it still describes that type.

The imports all stay in use. FriendUpdateDataActivity and NewFriendNotificationActivity are now passed as class arguments, and PendingItemsActivity is still used in showPendingNotice. The public surface is unchanged. The receiver probably constructs the handler with a context and calls onPushMessage with the raw payload, and both keep their signatures. The tasks read the package-visible context field and keep an owner reference to the handler, and neither changes.

A test should feed each of the nine recognised types through onPushMessage with a mocked task launch and notification manager. It should check, per type, which task starts, which notice id, title and body are posted, and which activity the intent targets. For each friend and pending type it should also check that a payload without QUEUE_KEY starts no task and posts nothing. Finally, it should check that face codes in GROUP_CHAT and IM_CHAT become "【表情】" while other text stays untouched.

@@ -3,9 +3,11 @@
  * onPushMessage parses the JSON and drops it unless the login flag is "1" and ACCEPT_ID matches
  * the stored user's kind. It then dispatches on QUEUE_TYPE. Each recognised type starts one
  * background task bound to this handler (FriendDataTask, PendingItemsTask, GroupCheckTask or
- * ImChatCountTask), and most also post a notification through showNotification. Notifications use
- * three fixed ids, so a new notice replaces the previous one with the same id. The tasks read the
- * package-visible context field.
+ * ImChatCountTask), and most also post a notification through showNotification. Types of one
+ * category share a single path: friend pushes go through showFriendNotice, pending-item pushes
+ * through showPendingNotice, and both chat types clean their text with replaceFaceCodes.
+ * Notifications use three fixed ids, so a new notice replaces the previous one with the same id.
+ * The tasks read the package-visible context field.
  */
 package com.brarodex.contacts.service;
 
@@ -93,85 +95,20 @@
             }
             // An unrecognised QUEUE_TYPE falls through to the final else, where it is logged.
             String queueType = jsonObject.getString("QUEUE_TYPE");
-            if ("UPT_USER_BASE".equals(queueType)) {
-                try {
-                    String queueKey = jsonObject.getString("QUEUE_KEY");
-
-                    // The empty-string argument is ignored, since FriendDataTask reads no
-                    // parameters.
-                    FriendDataTask friendDataTask = new FriendDataTask(this);
-                    friendDataTask.execute(new String[]{""});
-
-                    Intent intent = new Intent(context, FriendUpdateDataActivity.class);
-                    // Request code 0 with flags 0 returns any existing matching PendingIntent
-                    // unchanged. This is fine here because the intent carries no extras.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-                    // All three friend-related types share the group notice id, so a newer friend
-                    // notice replaces an older one.
-                    showNotification("好友资料变更", queueKey, NotificationHelper.NOTICE_ID_GROUP, contentIntent);
-                } catch (JSONException e) {
-                    Log.e(PushMessageHandler.class.getSimpleName(), "Parse message json exception.", e);
-                }
-            } else if ("BIND_TB_USER".equals(queueType)) {
-                //接收到手动匹配消息
-                try {
-                    // Same steps as UPT_USER_BASE: refresh friend data, then post the friend-data
-                    // notification.
-                    String queueKey = jsonObject.getString("QUEUE_KEY");
-
-                    FriendDataTask friendDataTask = new FriendDataTask(this);
-                    friendDataTask.execute(new String[]{""});
-
-                    Intent intent = new Intent(context, FriendUpdateDataActivity.class);
-                    PendingIntent contentIntent =  PendingIntent.getActivity(context, 0, intent, 0);
-
-                    showNotification("好友资料变更", queueKey, NotificationHelper.NOTICE_ID_GROUP, contentIntent);
-                } catch (JSONException e) {
-                    Log.e(PushMessageHandler.class.getSimpleName(), "Parse message json exception.", e);
-                }
+            if ("UPT_USER_BASE".equals(queueType) || "BIND_TB_USER".equals(queueType)) {
+                // BIND_TB_USER 为接收到手动匹配消息; both types refresh friend data and open the
+                // friend-data screen.
+                showFriendNotice(jsonObject, FriendUpdateDataActivity.class, "好友资料变更");
             } else if ("USER_LINK".equals(queueType)) {
-                try {
-                    String queueKey = jsonObject.getString("QUEUE_KEY");
-
-                    FriendDataTask friendDataTask = new FriendDataTask(this);
-                    friendDataTask.execute(new String[]{""});
-
-                    // Differs from the friend-data branches only in the target screen and the
-                    // title.
-                    Intent intent = new Intent(context, NewFriendNotificationActivity.class);
-                    PendingIntent contentIntent =  PendingIntent.getActivity(context, 0, intent, 0);
-
-                    showNotification("新好友通知", queueKey, NotificationHelper.NOTICE_ID_GROUP, contentIntent);
-                } catch (JSONException e) {
-                    Log.e(PushMessageHandler.class.getSimpleName(), "Parse message json exception.", e);
-                }
-            } else if ("TRANSFER_GROUP".equals(queueType)) {
-                try {
-                    String queueKey = jsonObject.getString("QUEUE_KEY");
-
-                    // Same steps as showPendingNotice, written inline here and in
-                    // APPLY_JOIN_GROUP.
-                    PendingItemsTask task = new PendingItemsTask(this);
-                    task.execute(new String[]{""});
-
-                    Intent intent = new Intent(context, PendingItemsActivity.class);
-                    PendingIntent contentIntent =  PendingIntent.getActivity(context, 0, intent, 0);
-
-                    // Pending-item notices use the chat notice id, so each one replaces the last.
-                    showNotification("待处理事件", queueKey, NotificationHelper.NOTICE_ID_CHAT, contentIntent);
-                } catch (JSONException e) {
-                    Log.e(PushMessageHandler.class.getSimpleName(), "Parse message json exception.", e);
-                }
-            } else if ("RECOMMEND_GROUP_CARD".equals(queueType)) {
-                // RECOMMEND_GROUP_CARD and ADD_TB_USER share showPendingNotice, which behaves
-                // exactly like the TRANSFER_GROUP branch.
+                // Differs from the friend-data types only in the target screen and the title.
+                showFriendNotice(jsonObject, NewFriendNotificationActivity.class, "新好友通知");
+            } else if ("TRANSFER_GROUP".equals(queueType) || "RECOMMEND_GROUP_CARD".equals(queueType)) {
+                // All four pending-item types share showPendingNotice.
                 showPendingNotice(jsonObject);
             } else if ("GROUP_CHAT".equals(queueType)) {
                 try {
-                    // Each code made of "$:f" plus three digits becomes the placeholder text. For
-                    // example, "hi$:f023" is shown as "hi【表情】".
-                    String queueKey = jsonObject.getString("QUEUE_KEY").replaceAll("\\$:f\\d{3}", "【表情】");
+                    // Face codes become placeholder text; see replaceFaceCodes.
+                    String queueKey = replaceFaceCodes(jsonObject.getString("QUEUE_KEY"));
                     // optInt falls back when a key is absent or not an int: USER_ID becomes -1 and
                     // GROUP_ID becomes 0.
                     int userId = jsonObject.optInt("USER_ID", -1);
@@ -198,25 +135,11 @@
                 } catch (JSONException e) {
                     Log.e(PushMessageHandler.class.getSimpleName(), "Parse message json exception.", e);
                 }
-            } else if ("APPLY_JOIN_GROUP".equals(queueType)) {
-                try {
-                    String queueKey = jsonObject.getString("QUEUE_KEY");
-
-                    PendingItemsTask task = new PendingItemsTask(this);
-                    task.execute(new String[]{""});
-
-                    Intent intent = new Intent(context, PendingItemsActivity.class);
-                    PendingIntent contentIntent =  PendingIntent.getActivity(context, 0, intent, 0);
-
-                    showNotification("待处理事件", queueKey, NotificationHelper.NOTICE_ID_CHAT, contentIntent);
-                } catch (JSONException e) {
-                    Log.e(PushMessageHandler.class.getSimpleName(), "Parse message json exception.", e);
-                }
-            } else if ("ADD_TB_USER".equals(queueType)) {
+            } else if ("APPLY_JOIN_GROUP".equals(queueType) || "ADD_TB_USER".equals(queueType)) {
                 showPendingNotice(jsonObject);
             } else if ("IM_CHAT".equals(queueType)) {
                 try {
-                    String queueKey = jsonObject.getString("QUEUE_KEY").replaceAll("\\$:f\\d{3}", "【表情】");
+                    String queueKey = replaceFaceCodes(jsonObject.getString("QUEUE_KEY"));
                     // USER_ID becomes the friend id extra. A notice is shown only when TO_USER_ID
                     // equals the current user's kind, so TO_USER_ID 7 notifies only user 7.
                     int userId = jsonObject.optInt("USER_ID", -1);
@@ -278,8 +201,35 @@
     }
 
     /**
-     * Shared path for pending-item pushes: it refreshes pending notices and posts a notice that
-     * opens PendingItemsActivity. A missing QUEUE_KEY is logged and skips both steps.
+     * Shared path for friend pushes (UPT_USER_BASE, BIND_TB_USER and USER_LINK): it refreshes
+     * friend data and posts a notice that opens the given screen. A missing QUEUE_KEY is logged and
+     * skips both steps. All friend notices share the group notice id, so a newer one replaces an
+     * older one.
+     */
+    private void showFriendNotice(JSONObject jsonObject, Class<?> targetActivity, String title) {
+        try {
+            String queueKey = jsonObject.getString("QUEUE_KEY");
+
+            // The empty-string argument is ignored, since FriendDataTask reads no parameters.
+            FriendDataTask friendDataTask = new FriendDataTask(this);
+            friendDataTask.execute(new String[]{""});
+
+            Intent intent = new Intent(context, targetActivity);
+            // Request code 0 with flags 0 returns any existing matching PendingIntent unchanged.
+            // This is fine here because the intent carries no extras.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+            showNotification(title, queueKey, NotificationHelper.NOTICE_ID_GROUP, contentIntent);
+        } catch (JSONException e) {
+            Log.e(PushMessageHandler.class.getSimpleName(), "Parse message json exception.", e);
+        }
+    }
+
+    /**
+     * Shared path for pending-item pushes (TRANSFER_GROUP, RECOMMEND_GROUP_CARD, APPLY_JOIN_GROUP
+     * and ADD_TB_USER): it refreshes pending notices and posts a notice that opens
+     * PendingItemsActivity. A missing QUEUE_KEY is logged and skips both steps. Pending-item
+     * notices use the chat notice id, so each one replaces the last.
      */
     private void showPendingNotice(JSONObject jsonObject) {
         try {
@@ -296,4 +246,12 @@
             Log.e(PushMessageHandler.class.getSimpleName(), "Parse message json exception.", e);
         }
     }
+
+    /**
+     * Replaces each face code, "$:f" followed by three digits, with the placeholder text shown in
+     * chat notices. For example, "hi$:f023" becomes "hi【表情】".
+     */
+    private static String replaceFaceCodes(String text) {
+        return text.replaceAll("\\$:f\\d{3}", "【表情】");
+    }
 }
